The create-reservation button on the parking reservation screen can submit a reservation even when the view model says submitting is not allowed. The click handler only checks that a view model is present. It relies on the button's enabled state, which catches up with isSubmitEnabled only on the next binding pass. A click in that window still calls onCreateReservationClicked(). The same gap appears right after a new view model is set. A click should reach the view model only while its current isSubmitEnabled value is exactly TRUE, so a stale enabled button cannot start a reservation.

Today the constructor installs one click listener on btnCreateReservation. It forwards to mViewModel.onCreateReservationClicked() whenever mViewModel is non-null. The enabled state of the button is written only in executeBindings, as btnCreateReservation.setEnabled(enabled != null && Boolean.TRUE.equals(enabled.getValue())). So the click path leans entirely on the view's enabled flag to enforce isSubmitEnabled. That flag is only as fresh as the last binding pass.

Binding passes do not run synchronously. When the isSubmitEnabled LiveData changes, onFieldChange sets mDirty and the base class schedules a rebind. setVariable does the same through requestRebind(). Until executeBindings runs, the button keeps whatever enabled state it had. If isSubmitEnabled has just flipped from TRUE to FALSE, the button still accepts a tap, and the listener calls onCreateReservationClicked() for a form the view model has already rejected. The same happens when a second view model is set whose isSubmitEnabled is FALSE: the button still reflects the previous model, while the listener already talks to the new one.

Here is a concrete case. The current view model's isSubmitEnabled holds TRUE, the binding has run, and the button is enabled. A field edit sets the LiveData to FALSE, and the user taps before the next frame. Under the present lines, mViewModel is non-null, so onCreateReservationClicked() runs. Under the new lines, the listener reads isSubmitEnabled().getValue(), finds FALSE, and does nothing. With the value null the outcome is the same, which matches how executeBindings already treats null. With the value TRUE, both versions submit, so the normal path does not change.

The fix belongs in the listener, not in the scheduling. Forcing executePendingBindings() on every LiveData change would fight the base class's batching, and it still would not cover a tap already queued before the change. Re-installing the listener in executeBindings would not help either, because it runs at the same delayed moment as setEnabled. Checking the live value at click time is the only place that sees the truth when the click happens.

The rule "exactly TRUE, null and false both mean no" now lives in two places: the enabled state and the click guard. I want it written once. I will pull it into a small static helper, isSubmitAllowed, that takes the LiveData<Boolean> and returns whether it is non-null and holds Boolean.TRUE. executeBindings will call it with its local enabled value, so the button's enabled state is computed exactly as before. The listener will call it with mViewModel.isSubmitEnabled(). I also copy mViewModel into a local inside the lambda, so the null check, the guard and the call all use the same view model even if setVariable swaps it in between.

Several comments need to change to stay true. The class Javadoc says the button calls onCreateReservationClicked(), which now only holds while isSubmitEnabled is TRUE. The constructor comment explains that the listener reads mViewModel on each click. It should now also say the listener checks the current isSubmitEnabled value, and why. The comment above setEnabled in executeBindings can point to the shared rule.

Nothing callers rely on changes shape. The constructor, bind and inflate keep their signatures, so the binder mapper's new FragmentParkingReservationBinding(component, view) and the fragment's generic use still compile. setVariable, onFieldChange and the observer slots are untouched. The only visible difference is that a tap no longer reaches the view model while isSubmitEnabled is not TRUE. The error card logic is unaffected.

A test should bind a fake view model whose isSubmitEnabled is a MutableLiveData holding TRUE, run executePendingBindings, then set the value to FALSE without running bindings again. It should call performClick on the button and assert that onCreateReservationClicked() was not invoked. A second case should set the value back to TRUE and assert exactly one call. A third case should bind a view model with a null value and confirm that both the disabled state and the ignored click follow the same rule.

@@ -20,7 +20,8 @@
 /**
  * Binds the create-parking-reservation screen. Written by hand in the style of the generated
  * bindings: layout/fragment_parking_reservation; the error card shows while the view model has an
- * error type, the submit button is enabled by isSubmitEnabled and calls onCreateReservationClicked().
+ * error type, the submit button is enabled by isSubmitEnabled and calls onCreateReservationClicked()
+ * only while isSubmitEnabled currently holds TRUE.
  */
 public class FragmentParkingReservationBinding extends ViewDataBinding {
 
@@ -43,9 +44,14 @@
         this.errorCardView = root.findViewById(R.id.errorCardView);
         this.btnCreateReservation = root.findViewById(R.id.btnCreateReservation);
         // Set once here and not in executeBindings; it reads mViewModel on each click, so a click
-        // before any view model is set does nothing.
+        // before any view model is set does nothing. The enabled state only catches up on the next
+        // executeBindings, so the click itself checks the current isSubmitEnabled value: a button
+        // that is still enabled from an earlier pass or an earlier view model cannot submit.
         btnCreateReservation.setOnClickListener(v -> {
-            if (mViewModel != null) mViewModel.onCreateReservationClicked();
+            ParkingReservationViewModel viewModel = mViewModel;
+            if (viewModel != null && isSubmitAllowed(viewModel.isSubmitEnabled())) {
+                viewModel.onCreateReservationClicked();
+            }
         });
         setRootTag(root);
         invalidateAll();
@@ -106,7 +112,16 @@
         // Example: an error LiveData holding any non-null value shows the card; a null value or a
         // missing view model hides it with GONE.
         errorCardView.setVisibility(error != null && error.getValue() != null ? View.VISIBLE : View.GONE);
-        // Enabled only when the value is exactly TRUE; null and false both disable the button.
-        btnCreateReservation.setEnabled(enabled != null && Boolean.TRUE.equals(enabled.getValue()));
+        // Enabled only when the value is exactly TRUE; null and false both disable the button. The
+        // click listener applies the same rule through isSubmitAllowed.
+        btnCreateReservation.setEnabled(isSubmitAllowed(enabled));
+    }
+
+    /**
+     * The one rule for submitting: the LiveData exists and holds exactly TRUE. A missing LiveData,
+     * a null value and false all forbid it.
+     */
+    private static boolean isSubmitAllowed(@Nullable LiveData<Boolean> enabled) {
+        return enabled != null && Boolean.TRUE.equals(enabled.getValue());
     }
 }
